The laser map always reacts to taps in the same way: a single tap asks for an appoint at that spot, and a double tap resets pan and zoom. A screen that only shows the map cannot turn either off, and the host never learns that a tap or a reset happened.

Let the host switch off each reaction separately. Also let it be told of single taps with their position, of double taps, and of when a reset begins and ends, including resets started from code. A map nobody configures must behave exactly as it does today.

The gesture wiring in this view leaves no room for the host. The action listener given to the scale layout has two methods. `onDoubleClick` calls `reset()` without any condition, and `onSingleClick` hands `px` and `py` straight to `StateMapManager.getInstance().addAppoint`. There is no state in between that a screen could use to say it does not want one of these, and nothing travels back out to say that a gesture took place.

That matters because the same view can serve different screens. On a screen where the user picks a target, an appoint per tap is right. On one that shows a finished run, a stray touch asks for an appoint nobody wanted. The view manager that creates this view sets path widths, colours, icons, the pile position and the maximum scale, so appearance is well covered, while the meaning of a touch is fixed. Its calls use none of what I am adding, so they keep compiling and working as they are.

I need two things: a way to decide and a way to be informed. For deciding, I use two booleans, `appointOnTap` and `resetOnDoubleTap`, both starting as true. They are separate because the two reactions have little to do with each other. A display-only screen probably still wants the double tap that brings the map back, and only wants the appoint gone. One combined read-only switch would force a choice between those.

The obvious alternative is a listener whose methods return a boolean to say that the gesture has been consumed. It would save the two fields, but it makes every host that merely wants to disable something write a listener. It also fits badly with the way this view is configured, which is through plain setters such as `setMaxScale`. A property that arrives once as true or false maps directly onto a setter, whereas a consuming callback would need someone to store that value elsewhere first.

For informing, I add a nested interface, `OnMapGestureListener`, with void methods for a single tap, a double tap, the start of a reset and its end. Each one receives the map itself, so one listener can serve several maps. The tap method also carries `px` and `py` untouched. Those are the values the appoint request gets today, so the host works with the same position the map would have used, and I do not have to invent a second coordinate convention here.

Order matters inside the handlers. I call the listener first and read the switch afterwards. A host that needs to decide tap by tap can then call `setAppointOnTap` from inside `onMapTap`, and the answer counts for that very tap. If the switch were read first, such a call would take effect one tap late, which would be surprising. The interface comments state this, since it is part of the contract and not an accident.

Take a tap at 120, 80. Under the present lines it always becomes `addAppoint(TYRCTLaserMap.this,120,80)`. Under the new lines an unconfigured map has no listener and `appointOnTap` is true, so exactly that call is made. After `setAppointOnTap(false)` with a listener set, `onMapTap` receives the map, 120 and 80, and `addAppoint` is not called. With the switch off and no listener, the tap does nothing, which is what a display-only screen asks for.

The double tap follows the same pattern. Today it always runs `reset()`, so `isAnimation` goes to true and the animation begins. With `resetOnDoubleTap` false, `onMapDoubleTap` is still reported but `reset()` is not entered, so the flag is left alone and no reset is announced. The switch guards only the gesture. `reset()` is public, and a host that disables the double tap may well offer its own button for it, so a direct call has to keep working whatever the switch says.

For the same reason the start and end notifications belong inside `reset()` and `onAnimationEnd`, not in the double tap handler. Putting them in the handler would miss every reset started from code. The host would then see some resets and not others, with no way to tell why.

The start is announced right after `isAnimation.set(true)` and before the inverse matrix is taken. At that moment this reset has not moved anything, so a listener can still look at the map as the user left it. Announcing it at the bottom of the method would be riskier: if the animator ever finished immediately, the end would be heard before the start. The one thing a listener must not do there is call `reset()` again, because that would announce another start and recurse. I say so in the comment on the method.

The end is announced last in `onAnimationEnd`, after the flag is cleared and after `dequeuePendingTask()`. Draw tasks held back during the animation have been handed over by then, so anything the listener posts to the view should queue behind them. Announcing it earlier would let a host's own follow-up slip in ahead of map content that was already waiting.

Overlapping resets deserve a thought. Nothing in `reset()` refuses a second call while `isAnimation` is true, and I leave that as it is, since changing it is a separate question. Each call therefore announces its own start. Whether a replaced animation still reports its end depends on the animator, which has to be checked, so a host should not count starts against ends. I read `gestureListener` at the moment of each event and do not capture it when the reset begins, so passing null to the setter silences an animation that is already running.

Construction order is the other point I want to be sure about. `initView` overrides a base method and is probably called from the base constructor, before this class's field initialisers have run. That is harmless here: the switches are read only when a gesture arrives, long after construction, and by then both hold true. Reading them at wiring time, for example to decide whether to register the action listener at all, could see false instead and would also freeze the choice. The description at the top of the class presents both tap reactions as fixed, so it needs a sentence saying that they can be switched off and that a listener hears about them.

A test should first pin the default: with nothing set, a single tap reaches the state manager with its position and a double tap sets the animation going. Next, with each switch off in turn, only the matching reaction disappears while its notification still arrives. It should cover flipping `setAppointOnTap(false)` from within `onMapTap` and check that this same tap asks for no appoint. Finally, a direct `reset()` with the double tap disabled should report a start and, once the animation ends, an end, and clearing the listener in between should leave the end unreported.

@@ -4,7 +4,8 @@
  * StateMapManager in initView and unregisters on detach. Map drawing and coordinate conversion are
  * handed to the map view. A double tap animates the transform back to its start and then posts any
  * draw tasks queued meanwhile, and a single tap asks StateMapManager to add an appoint at the tap
- * position.
+ * position. Either reaction can be switched off by the host, and a gesture listener is told of
+ * taps, double taps and the start and end of each reset.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap;
 
@@ -35,6 +36,39 @@
     private StickerLayout stickerLayout;
     private VirtualWallLayout virtualWallLayout;
     private AppointView appointIv;
+
+    // Read only when a gesture arrives, so a change counts from the next gesture on.
+    private boolean appointOnTap = true;
+    private boolean resetOnDoubleTap = true;
+    private OnMapGestureListener gestureListener;
+
+    /**
+     * Tells the host about taps on the map and about resets of its pan and zoom.
+     */
+    public interface OnMapGestureListener {
+        /**
+         * A single tap, at the position an appoint would be requested for. Called before the map
+         * acts on the tap, so a call to setAppointOnTap from here already counts for it.
+         */
+        void onMapTap(TYRCTLaserMap map, float px, float py);
+
+        /**
+         * A double tap. Called before the map acts on it, so a call to setResetOnDoubleTap from
+         * here already counts for it.
+         */
+        void onMapDoubleTap(TYRCTLaserMap map);
+
+        /**
+         * A reset begins, through a double tap or a direct call, and has not moved anything yet.
+         * Must not call reset itself.
+         */
+        void onMapResetStart(TYRCTLaserMap map);
+
+        /**
+         * The reset animation is over and the draw tasks queued meanwhile have been posted.
+         */
+        void onMapResetEnd(TYRCTLaserMap map);
+    }
 
 
     public TYRCTLaserMap(Context context) {
@@ -143,13 +177,23 @@
         scaleLayout.setActionListener(new ScaleLayout.ActionListener() {
             @Override
             public void onDoubleClick() {
-                reset();
+                // The listener comes first, so it can still change the switch for this gesture.
+                if (gestureListener != null) {
+                    gestureListener.onMapDoubleTap(TYRCTLaserMap.this);
+                }
+                if (resetOnDoubleTap) {
+                    reset();
+                }
             }
 
             @Override
             public void onSingleClick(float px, float py) {
-
-                StateMapManager.getInstance().addAppoint(TYRCTLaserMap.this,px,py);
+                if (gestureListener != null) {
+                    gestureListener.onMapTap(TYRCTLaserMap.this, px, py);
+                }
+                if (appointOnTap) {
+                    StateMapManager.getInstance().addAppoint(TYRCTLaserMap.this,px,py);
+                }
             }
 
         });
@@ -174,6 +218,10 @@
         L.d("LaserMapView"," animation is called ----");
         // The inherited flag is set before the animation starts and cleared in onAnimationEnd.
         isAnimation.set(true);
+        // Told before anything moves, so the start is always heard ahead of the end.
+        if (gestureListener != null) {
+            gestureListener.onMapResetStart(this);
+        }
         final Matrix inverse = new Matrix();
         // The inverse is taken before animating, while outerMatrix still holds the user's pan and
         // zoom; the overlays use it to undo that transform.
@@ -190,6 +238,10 @@
                 isAnimation.set(false);
                 // Runs the draw tasks that were queued while the animation was running.
                 dequeuePendingTask();
+                // Told last, so whatever the listener posts lands behind those tasks.
+                if (gestureListener != null) {
+                    gestureListener.onMapResetEnd(TYRCTLaserMap.this);
+                }
             }
         });
 
@@ -253,6 +305,30 @@
         laserMapView.setPilePosition(pilePostion);
     }
 
+    /**
+     * Sets whether a single tap asks for an appoint at the tap position. On by default. The
+     * gesture listener hears of the tap either way.
+     */
+    public void setAppointOnTap(boolean appointOnTap) {
+        this.appointOnTap = appointOnTap;
+    }
+
+    /**
+     * Sets whether a double tap resets pan and zoom. On by default. A direct call to reset works
+     * whatever is set here.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    /**
+     * Sets the one listener for taps and resets, replacing any earlier one. Null removes it, also
+     * for a reset that is still running.
+     */
+    public void setOnMapGestureListener(OnMapGestureListener listener) {
+        gestureListener = listener;
+    }
+
     public void setMaxScale(float maxScale) {
         scaleLayout.setMaxScale(maxScale);
     }
